The route tests tap icons by name on the first frame, but a name that is not on that frame is ignored without a word. A misspelt name, or an icon the module no longer sends, makes the test fail later at an unrelated check or a long wait, and nothing points back to the missing icon. The opening test also counts the first frame's icons without checking which they are. Tapping a name the frame does not carry should fail at once and list the icons the frame does have. The opening test should pin down the six icon names the tap test relies on.

The `tap` helper takes the icon row of the first frame, `frames.list.get(0).layout_2`. It walks the row's children, compares `name` with the `icon` of each child's `DataButton` tag, and clicks every match. Then it idles the main looper so that whatever the clicks posted has run. Nothing records whether any child matched. If none does, the loop clicks nothing, the looper idles over an empty queue, and the helper returns as though the tap happened.

The cost shows up in the next line of the test. After `tap("Scheda")` the test follows into `BrowserActivity` and reads the web view's last URL. After `tap("Arrivo")` it waits for the frames list to reach two entries. After `tap("Mappa")` it settles for three seconds of looper time and then checks that the application layout is visible. With a misspelt name such as "Mapa", or a frame from the module that has lost an icon, each of these fails in its own way. It might be a `follow` that finds no started activity, a `waitFor` that runs to its limit, or a visibility assertion with two bare numbers. None of them says an icon was missing. The real cause is a silent no-op in a helper, and that is what I want to remove.

My aim is for `tap` to fail at the point of the mistake and to say what it found. I will count the clicks in the loop. Once the loop ends I will assert that the count is above zero, with a message that names the tapped icon, the id of the frame searched (`frame.frame.id`, which the opening test already reads) and the icon names that frame does carry. With the "Mapa" example on route 101, the current code clicks nothing and the test fails further down. The new code stops inside `tap` with a message like "No icon Mapa on frame 101-1, only [Scheda, …]", listing the six names of that row.

I will keep the rule that every icon of the name is clicked. The comment in `tap` states it outright, and turning duplicates into a failure would be a second, separate change. For the same reason I will still search only the first frame. The tap test relies on this: after "Arrivo" loads 101-4 as the current frame, it goes on to tap "Accedi", which lives on 101-1. Switching `tap` to the current frame would break that step.

To build the message I need the icon names of a row as a list. I will write a small static helper, `icons(FrameView)`. It walks `layout_2` in child order and collects each tag's `icon`. The cast to `DataButton` and the `getTag()` call are the same ones `tap` already makes, so nothing new is assumed about the row. I pass each value through `String.valueOf`, so the list is of strings even if an icon is somehow missing. The helper's output only feeds a message and the opening test's assertions, so that conversion changes no matching. Inside `tap`, matching keeps its `name.equals(...)` on the tag exactly as it stands.

With the helper in place, the opening test can check more than a number. Today it asserts `assertEquals(6, frame.layout_2.getChildCount())`, and a comment says the six icons are Scheda, Condividi, Mappa, Foto, Arrivo and Accedi. That comment is not checked: any six icons pass. I will keep the count assertion as it is and add a comparison of the name set with those six names. A set of six equal to a list of six children also means no name appears twice, which is the "each once" that the updated comment will state.

I will also pin two positions. The tap test's comments say "Scheda is icon 0" and that "Mappa, icon 3" opens in the application layout. The test compares the browser's URL against `module.frame("101-1").icons.get(0).link` and the application web view's URL against `icons.get(3).link`. Those indices only make sense if the row shows the icons in the module's order, which is probably how the app builds it. I will assert that `names.get(0)` is "Scheda" and `names.get(3)` is "Mappa", so that an order change fails in the opening test with a plain message. The other four positions are not stated anywhere, so I leave them to the set comparison.

I considered another route: keep `tap` silent and let the tap test check the row first. That would guard only the one test that exists today. Any later test that taps a name would again have no protection. The check belongs where the name is looked up. I also thought about giving `tap` a frame argument so later frames could be tapped. Nothing here knows the icons of 102-2 or 101-4, though, so that option would have no caller, and I am leaving it out.

On edge cases: `tap` still reads `frames.list.get(0)`, so it assumes a route has been opened and its first frame has arrived. That holds for every current call, since each one follows `open`. `icons` handles a row with no children and returns an empty list, so a frame without icons fails `tap` with "only []", which is accurate. The assertion comes before the looper idle, which does not matter: with no clicks there is nothing posted to run. When a name matches, as all six do in the tap test, the click count is positive and the behaviour is unchanged, including the clicks and the idle.

Imports: the helper and the new assertions need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I will put them next to the existing `java.time.Duration` import, following the file's grouping. `assertTrue` and `assertEquals` are already imported statically, and `FrameView` and `DataButton` are already imported as well.

Callers stay as they are. The example class only calls `logIn`, `open`, `settle` and `back`. None of those changes, and `tap` remains private with the same signature. The package-visible members keep their names and behaviour.

What the tests then pin down: the opening test fixes the first frame of route 101 to exactly the six named icons, with Scheda first and Mappa fourth. Every tap in the tap test now also asserts that its icon was found. If the module stand-in drops or renames an icon, the failure names the icon and the frame instead of surfacing as a timeout three steps later.

@@ -43,6 +43,10 @@
 import it.audi.connectionbox.data.Route;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,9 +164,14 @@
 		assertEquals("101-1", frame.frame.id);
 		assertEquals("Lago di Garda", ((TextView) frame.findViewById(R.id.frame_title)).getText().toString());
 		assertNotNull(frame.frameBackground.getDrawable());
-		// Frame 101-1 carries six icons: the tap test uses Scheda, Condividi, Mappa, Foto, Arrivo
-		// and Accedi.
+		// Frame 101-1 carries six icons, the ones the tap test uses: Scheda, Condividi, Mappa,
+		// Foto, Arrivo and Accedi, each once (six children whose names make a set of six).
 		assertEquals(6, frame.layout_2.getChildCount());
+		List<String> names = icons(frame);
+		assertEquals(new HashSet<>(Arrays.asList("Scheda", "Condividi", "Mappa", "Foto", "Arrivo", "Accedi")), new HashSet<>(names));
+		// The tap test takes Scheda as icon 0 and Mappa as icon 3 of the module's frame.
+		assertEquals("Scheda", names.get(0));
+		assertEquals("Mappa", names.get(3));
 		assertTrue(frame.frame.htmlLayer.contains(">Giro del lago</div>"));
 		// The layer's text placeholder has been filled, with the subtitle appearing in its markup.
 		assertTrue(!frame.frame.htmlLayer.contains("@T1_LEFT@"));
@@ -317,18 +326,36 @@
 		assertEquals("", stored.getString("username", null));
 	}
 
-	/** Taps the icon of that name on the first frame. */
+	/**
+	 * Taps the icon of that name on the first frame; fails at once, naming the frame's icons, when
+	 * the frame carries none of that name.
+	 */
 	private void tap(String name) {
 		// Only the first frame's icon row is searched, and every icon of that name is clicked.
-		ViewGroup icons = frames.list.get(0).layout_2;
+		FrameView frame = frames.list.get(0);
+		ViewGroup icons = frame.layout_2;
+		int clicked = 0;
 		for (int i = 0; i < icons.getChildCount(); i++) {
 			if (name.equals(((DataButton) icons.getChildAt(i).getTag()).icon)) {
 				icons.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// A name the frame does not carry would otherwise click nothing and fail later, at an
+		// unrelated check or wait.
+		assertTrue("No icon " + name + " on frame " + frame.frame.id + ", only " + icons(frame), clicked > 0);
 		// Runs what the clicks posted, so started activities and loaded pages can be checked right
 		// after.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The icon names of the frame's icon row, in the row's order. */
+	private static List<String> icons(FrameView frame) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < frame.layout_2.getChildCount(); i++) {
+			names.add(String.valueOf(((DataButton) frame.layout_2.getChildAt(i).getTag()).icon));
+		}
+		return names;
 	}
 
 	/** A finger's drag across the frames, in a tenth of a second. */
